The owner location targeter only finds an owner for dropped items and for active mobs that carry an owner UUID. An ordinary tamed animal, such as a wolf or horse, clearly belongs to a player, yet a skill cast by one gets no location at all. The same happens to an active mob of a tameable type that has been tamed but has no owner UUID.

Please make the targeter use the player who tamed the animal in those cases. An owner UUID on the mob must still win, and the tamer must be online, as with other owners.

After the item branch, the present code asks one question: is the caster an `ActiveMob`? If not, it returns the empty list, and the comment there says such a caster has no owner to look up. For a vanilla pet that is simply untrue. Bukkit records who tamed a wolf, cat or horse, and exposes it through `Tameable`. An `ActiveMob` does a little better, but only if `getOwnerUUID()` is present; when it is empty, the method falls through to the same empty list, even if the entity underneath is a tamed animal with a perfectly good owner.

So the need is one more source of ownership, consulted last. I want a single decision: if the caster is an `ActiveMob` with an owner UUID, look that player up as today; otherwise, see whether the entity is tameable and has a tamer. Folding the early return into that choice lets both groups, casters that are not active mobs and active mobs without a UUID, reach the same lookup. Adding a separate tamed-animal branch beside the item one would be the obvious alternative, but placed there it would run before the mob owner and could change who is targeted for mobs that already have one. Precedence matters because an owner UUID is the plugin's own, more specific statement of ownership, and existing skills rely on it.

The same rule applies when the preferred owner is offline. The item branch already settles on its owner and returns an empty list instead of trying anything else. I keep that spirit for the mob: if its UUID is present but the player is not online, the result is empty, and the tamer is not used as a substitute. Otherwise a skill could jump from one player to another just because someone logged out, which would be very hard to explain to whoever wrote the skill.

For the tamer itself, `Tameable.getOwner()` returns an `AnimalTamer`, not a `Player`, and it can stand for somebody who is offline. Casting it would therefore be wrong. I take its unique id and pass it to `Bukkit.getPlayer`, which gives null for anyone not online, exactly as the other two lookups do. A tameable animal can also have no owner, either because it is wild or because it is marked tame without belonging to anyone, so a null tamer has to mean no result. I do not check `isTamed()` as well, since only the owner matters here. The caster entity may be null too, as the item condition already allows for, and the lookup has to tolerate that now that it runs for every remaining caster.

Take a vanilla wolf tamed by an online player standing at 10, 64, -3, cast through something other than an `ActiveMob`. Today the `instanceof` check fails and the list is empty. Afterwards the list holds one entry, that player's location passed through `mutate` like the other results. Now take an `ActiveMob` wolf whose owner UUID names an offline player while its tamer is online. Today the list is empty, and it stays empty, because the UUID is present and the tamer is never asked.

An item without an owner still ends with nothing: it is not a `Tameable`, so the last lookup yields null. The comment in the item branch speaks of skipping the `ActiveMob` path, which would be too narrow once there are two later lookups, and the header's claim that only an `ActiveMob` with a UUID yields a result would be false. Both need to be reworded. The visible effect for users is that skills on tamed animals that quietly did nothing with this targeter will begin to hit the tamer's position, which is the point of the request.

A test should pin down the tamed animal with an online tamer, both as a plain caster and as an `ActiveMob` without a UUID, and the empty result for an offline tamer and for an animal nobody owns. It should also fix the precedence: with a UUID and a different tamer both online, only the UUID's player is targeted, and with the UUID's player offline nobody is. An ownerless item giving an empty list completes the set.

@@ -1,7 +1,8 @@
 /*
  * Yields the location of the caster's owning player, passed through mutate so the usual offsets
- * and overrides apply. A dropped item caster uses the item's owner; otherwise only an ActiveMob
- * caster with an owner UUID yields a result. In both cases the owner must be online.
+ * and overrides apply. A dropped item caster uses the item's owner, and an ActiveMob caster uses
+ * its owner UUID. Failing both, a tameable animal uses the player who tamed it. In every case the
+ * owner must be online.
  */
 package io.lumine.mythic.core.skills.targeters;
 
@@ -18,8 +19,10 @@
 import java.util.Collection;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 
 @MythicTargeter(
         author = "DevAlpha",
@@ -37,7 +40,7 @@
         final Collection<AbstractLocation> targets = new ArrayList<>();
         final AbstractEntity caster = data.getCaster().getEntity();
         // Item casters with an owner are settled here: even when that owner is offline, the empty
-        // list is returned without trying the ActiveMob path.
+        // list is returned without trying the lookups below.
         if (caster != null && caster.getBukkitEntity() instanceof Item item && item.getOwner() != null) {
             Player player = Bukkit.getPlayer(item.getOwner());
             if (player != null) {
@@ -45,21 +48,31 @@
             }
             return targets;
         }
-        // Any caster that is not an active mob, including an item without an owner, has no owner
-        // to look up.
-        if (!(data.getCaster() instanceof ActiveMob)) {
-            return targets;
+        // An owner UUID on the mob wins over the animal's tamer, even when that owner is offline.
+        // Both lookups give null for players who are not online, which leaves the list empty.
+        final Player player;
+        if (data.getCaster() instanceof ActiveMob am && am.getOwnerUUID().isPresent()) {
+            player = Bukkit.getPlayer(am.getOwnerUUID().get());
+        } else {
+            player = findOnlineTamer(caster);
         }
-        final ActiveMob am = (ActiveMob) data.getCaster();
-        if (am.getOwnerUUID().isPresent()) {
-            // Bukkit.getPlayer returns null for players who are not online, which leaves the list
-            // empty.
-            final Player player = Bukkit.getPlayer(am.getOwnerUUID().get());
-            if (player != null) {
-                targets.add(mutate(data, BukkitAdapter.adapt(player).getLocation()));
-            }
+        if (player != null) {
+            targets.add(mutate(data, BukkitAdapter.adapt(player).getLocation()));
         }
 
         return targets;
     }
+
+    /*
+     * Returns the online player who tamed the given entity, or null if it cannot be tamed, belongs
+     * to nobody, or its tamer is offline.
+     */
+    private static Player findOnlineTamer(AbstractEntity entity) {
+        if (entity == null || !(entity.getBukkitEntity() instanceof Tameable tameable)) {
+            return null;
+        }
+        // The tamer may be an offline player, so it is looked up by id instead of being cast.
+        final AnimalTamer tamer = tameable.getOwner();
+        return tamer == null ? null : Bukkit.getPlayer(tamer.getUniqueId());
+    }
 }
